Every keystroke in the shared report editor goes to the other users as its own network event. Each one carries the full set of change values, so typing a sentence produces dozens of messages and the other editors redraw once per character. Plain text typed at consecutive positions should reach the others as one combined insert once the writer pauses. Any other change must still arrive in its proper order, after the held-back text. Nothing held back may be lost when sending is switched off to apply a received change.

Today sendDocumentChange handles each DocumentEvent the moment the document fires it. It builds a Hashtable with the change type, the offset relative to getBodyStartOffset, the length, the inserted text for an INSERT, and the structure details when StructureChangeDetails.createStructureChangeDetails returns something. Then it calls editor.getEnvironment().sendEvent. Nothing links one event to the next, so ordinary typing costs one VisualToolEvent per character. That is the gap: the message stream is as fine-grained as the keyboard, even when the content is one contiguous piece of text.

The receiver already understands an INSERT with any length and text. So I can merge typing on the sending side and keep the message format exactly as it is. A merged run goes out as changeType equal to DocumentEvent.EventType.INSERT.toString(), the body-relative offset of the first character, the total length and the concatenated text, with no structureChanges key. That is the same shape a single plain insert has today. Nothing the receiver reads changes. Only the number of messages changes.

Only inserts with no structure change may be merged. An insert that creates a paragraph or other element comes with StructureChangeDetails that describe the tree below the body. Folding such an event into a text run would lose that information, so these inserts, removals and attribute changes go out one by one as before. A run only continues when the new insert starts exactly where the held text ends, that is, at pendingOffset plus the held length. Moving the caret and typing elsewhere first sends the old run and then starts a new one. I keep the document offset for this comparison and the body-relative offset for the message. I take the body offset when the run starts, because text typed after that point cannot move the body start.

Ordering is the main risk. Any change that is not merged first sends the held text, then itself. So a receiver never sees a removal or a structure change ahead of text typed before it. Sending must also happen when the writer stops typing. A javax.swing.Timer that does not repeat and is restarted on every merged insert covers that. It fires on the event dispatch thread, where document events are normally delivered, so the held state has no second thread touching it. setEnabled(false) is called while a received change is applied, so it sends the held text first. Otherwise the local text would arrive after the remote change, with an offset computed before it. An event that arrives while blocked or not leader also ends the run, for the same reason.

The CommException handling moves into a small method that does the sending, because both the immediate path and the held path send. Java would reject catching CommException in sendDocumentChange once nothing in its try block throws it. The BadLocationException case keeps its behaviour: if the text cannot be read, that change is not sent, as now.

An example: the body starts at document offset 100 and the user types "a" and then "b" at offset 120. Under the present lines two events go out: offset 20, length 1, text "a", and offset 21, length 1, text "b". Under the new lines nothing goes out until 300 milliseconds pass without typing. Then one event goes out with offset 20, length 2, text "ab". If the user instead presses backspace right after "b", the held text is sent as offset 20, length 2, text "ab". After it comes the REMOVE event with offset 21 and length 1, in the order the document saw them.

There is a visible difference for other users. Remote editors now see typed text after a short pause instead of per character. The delay is a constant rather than a setting, since nothing else needs to tune it yet. The class comment says each change is sent, so it gets a sentence about the held-back typing. The uses of the listener, the constructor, setEnabled(true) and setEnabled(false), keep their signatures.

A test should pin down these cases. Contiguous plain inserts produce exactly one message with the summed length and joined text after the timer fires. A non-contiguous insert produces two messages. A removal or structural insert is preceded by the held insert. setEnabled(false) sends held text at once. An insert with structure details is still sent alone, with its structureChanges value intact.

@@ -5,8 +5,11 @@
 
 import com.hexidec.ekit.component.ExtendedHTMLDocument;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -16,18 +19,39 @@
  * of the other users, in the values JvtReportEditor's receiver reads: change
  * type, offset from the body start, length, inserted text and the structure
  * below the body. As JvtReportEditor.sendVisualToolEvent, only the leader sends.
+ * Plain text typed at consecutive positions is held back and sent as one insert
+ * change after a short pause, or before any other change is sent.
  */
 public class DocumentChangedListener implements DocumentListener {
+
+  /** milliseconds without typing after which held back text is sent */
+  private static final int SEND_DELAY = 300;
 
   private JvtReportEditor editor;
   /** false until the editor is shown, and while a received change is applied */
   private boolean enabled = false;
+  /** typed text not sent yet, null if there is none */
+  private StringBuffer pendingText = null;
+  /** document offset of the first character of pendingText */
+  private int pendingOffset;
+  /** offset from the body start of the first character of pendingText */
+  private int pendingBodyOffset;
+  private Timer sendTimer;
 
   public DocumentChangedListener(JvtReportEditor editor) {
     this.editor = editor;
+    sendTimer = new Timer(SEND_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        sendPendingText();
+      }
+    });
+    sendTimer.setRepeats(false);
   }
 
   public void setEnabled(boolean enabled) {
+    if (!enabled) {
+      sendPendingText();
+    }
     this.enabled = enabled;
   }
 
@@ -45,6 +69,7 @@
 
   private void sendDocumentChange(DocumentEvent e) {
     if (!enabled || editor.isBlockDocumentChangeEvents() || !editor.isLeader()) {
+      sendPendingText();
       return;
     }
     ExtendedHTMLDocument document = (ExtendedHTMLDocument) e.getDocument();
@@ -54,16 +79,57 @@
     values.put(ReporterConstants.offset, new Integer(e.getOffset() - document.getBodyStartOffset()));
     values.put(ReporterConstants.length, new Integer(e.getLength()));
     try {
+      String text = null;
       if (e.getType() == DocumentEvent.EventType.INSERT) {
-        values.put(ReporterConstants.text, document.getText(e.getOffset(), e.getLength()));
+        text = document.getText(e.getOffset(), e.getLength());
+        values.put(ReporterConstants.text, text);
       }
       StructureChangeDetails structureChangeDetails = StructureChangeDetails.createStructureChangeDetails(e);
+      if (structureChangeDetails == null && text != null) {
+        holdText(text, e.getOffset(), e.getOffset() - document.getBodyStartOffset());
+        return;
+      }
+      sendPendingText();
       if (structureChangeDetails != null) {
         values.put(ReporterConstants.structureChanges, structureChangeDetails);
       }
-      editor.getEnvironment().sendEvent(editor, new ColabEvent("VisualToolEvent", values, editor.getUser()));
+      sendValues(values);
     } catch (BadLocationException ex) {
       System.err.println(editor.getUser() + ": cannot read the inserted text, " + ex.getMessage());
+    }
+  }
+
+  /** adds typed text to the held back text, sending that first if the text does not follow it */
+  private void holdText(String text, int offset, int bodyOffset) {
+    if (pendingText == null || offset != pendingOffset + pendingText.length()) {
+      sendPendingText();
+      pendingText = new StringBuffer();
+      pendingOffset = offset;
+      pendingBodyOffset = bodyOffset;
+    }
+    pendingText.append(text);
+    sendTimer.restart();
+  }
+
+  /** sends the held back text as one insert change */
+  private void sendPendingText() {
+    sendTimer.stop();
+    if (pendingText == null) {
+      return;
+    }
+    Hashtable values = new Hashtable();
+    values.put("typeVT", ReporterConstants.documentChanged);
+    values.put(ReporterConstants.changeType, DocumentEvent.EventType.INSERT.toString());
+    values.put(ReporterConstants.offset, new Integer(pendingBodyOffset));
+    values.put(ReporterConstants.length, new Integer(pendingText.length()));
+    values.put(ReporterConstants.text, pendingText.toString());
+    pendingText = null;
+    sendValues(values);
+  }
+
+  private void sendValues(Hashtable values) {
+    try {
+      editor.getEnvironment().sendEvent(editor, new ColabEvent("VisualToolEvent", values, editor.getUser()));
     } catch (CommException ex) {
       System.err.println(editor.getUser() + ": failed to send the document change, " + ex.getMessage());
     }
